The rule that lets a blank share title or description borrow the other one's text is written out twice in the preview screen, as two identical three-way branches that are hard to read and could drift apart. State the rule once and use it for both share paths. Every combination of title and description, including empty, null and single-space values, must give the same shared text as today.

Both showShareDialog and the private share overload begin by settling shareTitle and shareDesc through the same if, else-if, else chain. The first branch copies the title into both when the description is blank, the second copies the description into both when the title is blank, and the last passes them through. Each condition mixes a single-space comparison with two TextUtils.isEmpty checks, so a reader has to work through the whole chain to see that it is symmetric. Anyone adjusting what counts as blank would have to do so in four spots across two methods.

The cause is that the chain decides both values together, although each can be decided alone. A text is replaced by its counterpart when it is blank and the counterpart is not empty; otherwise it stays. I can express that as one small static method, fallbackIfBlank, and call it twice with the arguments swapped. Lifting the existing chain into a shared method as it stands would be clumsier, because it yields two strings and would need an array or a holder class to return them. Having one share method delegate to the other would be a larger step, as one works with a dialog and the other takes a platform type directly, and I don't want to disturb that here.

The delicate part is that the present conditions are uneven: blank means empty, null or exactly one space, while the side being borrowed only has to be non-empty. So a single space may itself be borrowed. I keep that unevenness rather than tidying it into a trim, since trimming would change what is shared. With title "Night Talk" and description " ", the first branch gives "Night Talk" for both today; the new calls keep the title because it is not blank and replace the description with it. With an empty title and description " ", today's first branch fails because the title is empty, the second one matches, and both become " ". The new calls give the title " " and leave the description at " ", because its counterpart is empty.

When both sides are empty or null, neither call finds anything to borrow, so a null title beside an empty description stays null and empty, just as the final else leaves them now. Two spaces still count as real text. Both locals remain final, which matters because the content provider built further down probably captures them. The comment describing the borrowing belongs with the rule, so it moves to the new method's Javadoc.

A test should cover the pairs formed from null, "", " " and an ordinary word on each side, comparing the resulting title and description with what the present chain yields. The pairs holding a single space next to an empty value deserve the most attention, because a stricter blank check on the borrowed side would silently alter them.

@@ -451,18 +451,8 @@
         if (mShareDialog == null) {
             mShareDialog = ShareDialog.create(this);
         }
-        final String shareTitle, shareDesc;
-        // A blank side borrows the other: title "Night Talk" with description " " gives "Night
-        // Talk" for both, and the reverse also holds. Only an empty string or a single space
-        // counts as blank here; when both are filled, or both blank, they pass through unchanged.
-        if ((" ".equalsIgnoreCase(desc) || TextUtils.isEmpty(desc)) && !TextUtils.isEmpty(title)) {
-            shareTitle = shareDesc = title;
-        } else if (!TextUtils.isEmpty(desc) && (" ".equalsIgnoreCase(title) || TextUtils.isEmpty(title))) {
-            shareDesc = shareTitle = desc;
-        } else {
-            shareTitle = title;
-            shareDesc = desc;
-        }
+        final String shareTitle = fallbackIfBlank(title, desc);
+        final String shareDesc = fallbackIfBlank(desc, title);
 
         mShareDialog.setOnPlatformClickListener(new OnPlatformClickListener() {
             @Override
@@ -557,19 +547,22 @@
         mShareDialog.show();
     }
 
+    /**
+     * Lets a blank share text borrow the other one: title "Night Talk" with description " " gives
+     * "Night Talk" for both, and the reverse also holds. Only null, an empty string or a single
+     * space counts as blank; the text is kept when the other one is empty or null.
+     */
+    private static String fallbackIfBlank(String text, String other) {
+        boolean blank = TextUtils.isEmpty(text) || " ".equals(text);
+        return blank && !TextUtils.isEmpty(other) ? other : text;
+    }
+
     private void share(String type, final String title, final String image, final String desc,final String url) {
         if (mShareManager ==  null) {
             mShareManager = new ShareManager(YDZBPreviewActivity.this);
         }
-        final String shareTitle, shareDesc;
-        if ((" ".equalsIgnoreCase(desc) || TextUtils.isEmpty(desc)) && !TextUtils.isEmpty(title)) {
-            shareTitle = shareDesc = title;
-        } else if (!TextUtils.isEmpty(desc) && (" ".equalsIgnoreCase(title) || TextUtils.isEmpty(title))) {
-            shareDesc = shareTitle = desc;
-        } else {
-            shareTitle = title;
-            shareDesc = desc;
-        }
+        final String shareTitle = fallbackIfBlank(title, desc);
+        final String shareDesc = fallbackIfBlank(desc, title);
 
         mShareManager.setShareContentProvider(new IShareContentProvider() {
             @Override
